The two social box posting tests each repeat the same routine: start the presenter, stub the typed message, have the view fill the request builder and report success, send, then take the first posted command. What actually differs between them is buried in that routine. The checks have also drifted: only the social task test makes sure exactly one command is posted, and it does so after already reading the first one, so a missing post shows up as an index error. State the shared routine once, hold both tests to a single posted command, and keep every existing check.

Both tests in this class walk the same path. They call startOnNews with a post type, stub view.getMessage, stub view.collectPostData with an answer that casts the first argument to a BroadcastPostRequestBuilder, fills it and returns true, call sendMessage, and read posted.get(0). Only three things vary: the post type, the message text and what goes into the builder. Everything else is ceremony, and a reader has to compare the two bodies to find out that it really is the same ceremony.

The duplication has already let the checks diverge. The social task test asserts that posted has one element, while the participant test never looks at the size. If sendMessage fired the command twice for a plain post, the participant test would read the first copy, find the expected id and pass. Posting a message twice is just the sort of fault a test of sending ought to notice.

The order in the social task test is awkward too. It assigns posted.get(0) to task and only then asserts the size. With an empty list the get throws IndexOutOfBoundsException, so the size assertion can never report a count of zero. The participant test fails the same way in that case. The useful message, that one command was expected and none came, is never printed.

I want one private method, send, that takes the three varying things and returns the posted command. The picks come in as a Consumer of BroadcastPostRequestBuilder, because all the tests do with the builder is call methods on it; the return value true belongs to the routine, since both tests want the view to accept the post. The comment explaining that true is the case where a command is expected moves along with it. The method asserts the size first and reads the element afterwards, so both tests get the check in the order that gives a readable failure.

I considered sharing only the collectPostData stubbing and leaving the rest in place. That would remove the cast and the return true, but each test would still hold its own presenter variable, its own sendMessage call and its own read of the list, and the size check would have to be copied over by hand. Going the other way and moving the setEnabled(false) verification into the shared method is tempting, but it is a statement about the view that the social task test makes deliberately, with its own comment, so I leave it there.

Take the participant test with the message "Hello". If two commands arrive, the present lines look only at element 0 and pass; the new lines fail with expected 1 but was 2. If none arrives, the present lines end in an index error; the new ones fail with expected 1 but was 0. For the social task with "Please review", one command gives the same result as now: the post URL, category, message, recipients and attachment are all compared against the same values.

A few details need care. The list and the view are instance fields, so the method can use them directly, and because JUnit builds a new instance for each test, a size of one means one command from this send. That also means send suits one call per test; a second call would register another handler on the same bus and break the count, so its comment should say so. In the social task test the count is now checked before the setEnabled verification, which only matters for which failure is reported first when both are wrong. The actor for the participant is still built inside the callback, when the view is asked for the post data, just as today.

No production code is involved. The one new import is java.util.function.Consumer, and the file already relies on lambdas, so the language level is no obstacle. I expect the participant test to satisfy the stricter count, since the social task test already demands it of the same sendMessage call, but that probably deserves a run to confirm. What the tests pin down afterwards is everything they pin down now, plus exactly one command for a plain post.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,27 @@
   private final List<BroadcastMessageCommand> posted = new ArrayList<>();
   private final SocialBroadcastView view = mock(SocialBroadcastView.class);
 
+  /**
+   * Sends a message of the given type from the news feed and returns the one command posted for it.
+   * The picks stand in for what the user chose. Call it once per test, as it starts a presenter.
+   */
+  private BroadcastMessageCommand send(FeedEntryCategory type, String message,
+      Consumer<BroadcastPostRequestBuilder> picks) {
+    SocialBroadcastPresenterImpl presenter = startOnNews(type);
+    when(view.getMessage()).thenReturn(message);
+    // The answer fills the builder the post is made from. Returning true is the case in which a
+    // command is expected to be posted, carrying what was picked.
+    when(view.collectPostData(any())).thenAnswer(call -> {
+      picks.accept(call.getArgument(0));
+      return true;
+    });
+
+    presenter.sendMessage();
+
+    assertEquals(1, posted.size());
+    return posted.get(0);
+  }
+
   /** A presenter on the news feed (its post link known) with the given post type chosen. */
   private SocialBroadcastPresenterImpl startOnNews(FeedEntryCategory type) {
     // Every BroadcastMessageCommand fired on the bus lands in posted, which the tests read in
@@ -70,26 +92,17 @@
 
   @Test
   public void postsASocialTaskWithItsRecipientAndAttachmentToThePostLink() {
-    SocialBroadcastPresenterImpl presenter = startOnNews(FeedEntryCategory.SOCIAL_TASK);
-    when(view.getMessage()).thenReturn("Please review");
     Link attachment = new Link("attachment", "report.pdf", "api/tempo/content/c-1", "application/pdf", "1 KB");
     TempoActor mary = mock(TempoActor.class);
-    // The answer fills the builder the post is made from. Returning true is the case in which a
-    // command is expected to be posted, carrying the added recipient and link.
-    when(view.collectPostData(any())).thenAnswer(call -> {
-      BroadcastPostRequestBuilder rb = call.getArgument(0);
+
+    BroadcastMessageCommand task = send(FeedEntryCategory.SOCIAL_TASK, "Please review", rb -> {
       rb.addRecipient(mary);
       rb.addLink(attachment);
-      return true;
     });
-
-    presenter.sendMessage();
 
     // The view is expected to be disabled while the post is in flight. The command is never
     // answered here, so nothing enables the view again.
     verify(view).setEnabled(false);
-    BroadcastMessageCommand task = posted.get(0);
-    assertEquals(1, posted.size());
     assertEquals("api/tempo/news/entries", task.getPostUrl());
     assertEquals(FeedEntryCategory.SOCIAL_TASK, task.getCategory());
     assertEquals("Please review", task.getMessage());
@@ -101,23 +114,17 @@
 
   @Test
   public void postsAMessageWithAParticipantPickedFromTheSuggestions() {
-    SocialBroadcastPresenterImpl presenter = startOnNews(FeedEntryCategory.POST);
-    when(view.getMessage()).thenReturn("Hello");
     // a person as the participants picker's suggestions give it (PeopleParser's user IRI)
     People mary = mock(People.class);
     when(mary.getIri()).thenReturn("urn:talsatra:tempo:user:msmith");
     when(mary.getType()).thenReturn(TalsatraTypeLong.USERNAME.longValue());
     when(mary.getAvatarUrl()).thenReturn(UriUtils.fromString("/suite/tempo/avatar.png"));
-    when(view.collectPostData(any())).thenAnswer(call -> {
-      BroadcastPostRequestBuilder rb = call.getArgument(0);
-      rb.addParticipants(Collections.singletonList(new TempoActor(mary)));
-      return true;
-    });
 
-    presenter.sendMessage();
+    BroadcastMessageCommand post = send(FeedEntryCategory.POST, "Hello",
+        rb -> rb.addParticipants(Collections.singletonList(new TempoActor(mary))));
 
     // The participant id is expected to be the last colon-separated part of the stubbed IRI,
     // msmith here.
-    assertEquals("msmith", posted.get(0).getParticipants().get(0).getId());
+    assertEquals("msmith", post.getParticipants().get(0).getId());
   }
 }
